When the user turns this check-in prompt down, nobody finds out. The secondary button only closes the dialog, and closing it with back or a tap outside does nothing at all: no analytics event and nothing for the host. A host activity that wants to react to a refusal, for example to leave the check-in flow or stop prompting, has no way to hear about it. Declining should be observable: the host should be told about both ways of declining if it opts in, and cancelling should be tracked on its own. Existing hosts should be unaffected.

The dialog has three ways to end. The primary action tracks `CONFIRM_CHECKIN_DIALOG_PRIMARY_ACTION`, asks the host for a fresh check-in when the activity implements `ConfirmCheckinDialogListener`, and dismisses. The secondary action in `onDismissClicked` tracks `CONFIRM_CHECKIN_DIALOG_SECONDARY_ACTION` and dismisses. The header comment says plainly that it "only closes it". The third way is cancelling. The dialog is described as cancelable, so back closes it, and probably an outside touch too, depending on the theme. The class has no `onCancel` override, so that path leaves no event and sends no signal.

The cause is simply that the listener contract has one callback, for the positive outcome. A host that wants to react to "no" has no hook. Analytics also cannot tell a cancel from a dialog that was never shown to completion, because only the two button presses are tracked.

I want the host to learn about a refusal through one callback, whichever way the refusal happens. A user who presses the secondary button and a user who backs out have both declined the check-in, and a host should not have to tell those apart to react. Analytics can still tell them apart: the button press already has its own event, and cancelling gets a new one, `CONFIRM_CHECKIN_DIALOG_CANCELED` with the value "confirm-checkin-dialog-canceled". That fits the existing naming of the other event strings.

The obvious first thought is to add a second method to `ConfirmCheckinDialogListener`. That would break every current implementor. The create activity implements that interface and does not define such a method, and the code is in the pre-default-method style, so an interface method without a body is a compile error for it. I therefore add a separate nested interface, `ConfirmCheckinDeclinedListener` with `onCheckinDeclined()`, and check for it with `instanceof` the same way the primary action checks for the existing listener. Hosts that only start check-ins keep compiling and behave exactly as before. A host that cares about refusals implements both interfaces.

Another option is a listener field set by the caller through a setter or `setTargetFragment`. I reject it because a listener set through a setter does not survive recreation, while the activity cast does. The file already uses the activity-cast pattern, and following it keeps the two callbacks consistent.

To catch back presses and outside touches, I override `onCancel(DialogInterface)`. The DialogFragment base class registers itself as the dialog's cancel listener, so this is the supported place to observe cancellation. I call `super.onCancel(dialog)` first, which is harmless and keeps any base behaviour. Then I track the cancel event and notify the host. This needs an import of `android.content.DialogInterface`, placed between the `android.app` and `android.os` imports to keep the alphabetical grouping.

An important detail is that `dialog.dismiss()` does not go through `onCancel`. Only `cancel()` does. So after the primary action, the host gets `triggerFreshCheckin()` and no decline callback. After the secondary action, the host gets exactly one decline callback, from `onDismissClicked`, not a second one from `onCancel`. I note this in the javadoc of `onCancel` so that nobody later adds a `cancel()` call in a button handler and double-reports. The secondary action keeps its existing event and does not also record the cancel event, so the analytics stay disjoint.

Both call sites share the instanceof check and cast, so I put it in a small private helper, `notifyCheckinDeclined()`. In `onDismissClicked` I call it after tracking and before the dismiss, matching the order in the primary action, where the host hears first and the dialog closes second. The helper does not depend on the dialog at all, so the existing null guard around `dismiss()` stays as it is and the host is told even if `getDialog()` happened to return null.

`getActivity()` could in principle be null. However, both button clicks and `onCancel` arrive while the dialog is showing, and the fragment is attached then. The `instanceof` check is false for null anyway, so a detached fragment simply skips the notification rather than crashing.

Here are two examples. A user in the create activity presses back while the prompt is open. Today `onCancel` falls through to the base class, nothing is tracked, and the activity learns nothing. With the change, "confirm-checkin-dialog-canceled" is tracked and `notifyCheckinDeclined()` runs. That activity probably does not implement the new interface, so nothing further happens there, and its behaviour is unchanged apart from the new event. In a second case, a host implementing both interfaces sees the user press the secondary button. Today only "confirm-checkin-dialog-secondary-action" is tracked and the dialog closes. With the change, the same event is tracked, then `onCheckinDeclined()` is called on the host, then the dialog closes.

The comments need care. The header comment's claim that the secondary action "only closes" the dialog becomes false, so I rewrite that sentence. It should say that the secondary action and cancelling both tell an opted-in host about the refusal, and that cancelling is tracked separately. The new interface gets javadoc explaining why it is separate from `ConfirmCheckinDialogListener`, so a later maintainer does not fold the two together and break existing hosts. Nothing about the primary action, the `newInstance` factory, the argument key, or the existing event strings changes. The create activity's use of `newInstance` with the current place and its implementation of the original listener compile and behave as they do now. The module's `injects` entry is unaffected because no injected fields change.

Tests should pin down four things. First, pressing the secondary action in a host implementing the decline interface calls `onCheckinDeclined()` exactly once and still tracks the secondary event. Second, cancelling the dialog tracks the cancel event and calls `onCheckinDeclined()` exactly once. Third, the primary action never triggers the decline callback or the cancel event. Fourth, a host implementing only `ConfirmCheckinDialogListener` sees no exception on any of the three paths. A mock `EventTracker` supplied through the module would let the event assertions check exact strings.

One thing I leave alone is the unused `CONFIRM_CHECKIN_DIALOG_SHOWN` constant. Whether and where the shown event should be tracked is a separate question, and this work is only about making a refusal visible.

@@ -1,14 +1,17 @@
 /*
  * A cancelable dialog that shows a place's name and offers two actions, each tracked through
  * EventTracker. The primary action asks the host activity for a fresh check-in when the host
- * implements ConfirmCheckinDialogListener, then closes the dialog. The secondary action only
- * closes it. onCreate reads the place from the arguments, and onCreateDialog then inflates and
+ * implements ConfirmCheckinDialogListener, then closes the dialog. The secondary action closes
+ * it and, like cancelling the dialog with back or an outside touch, tells the host that the
+ * check-in was declined when the host implements ConfirmCheckinDeclinedListener. Cancelling is
+ * tracked as its own event. onCreate reads the place from the arguments, and onCreateDialog then inflates and
  * binds the layout, so placeNameText is set only after that.
  */
 package com.cyterel.v1.app.fragment.checkin;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,9 +105,31 @@
     @OnClick(R.id.secondary_action)
     public void onDismissClicked() {
         eventTracker.trackEvent(CONFIRM_CHECKIN_DIALOG_SECONDARY_ACTION);
+        notifyCheckinDeclined();
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled with back or an outside touch. Closing the dialog from
+     * either action uses dismiss(), which does not come through here, so a decline from the
+     * secondary action is reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        eventTracker.trackEvent(CONFIRM_CHECKIN_DIALOG_CANCELED);
+        notifyCheckinDeclined();
+    }
+
+    /**
+     * Tells the host activity that the user turned the check-in down, if the host asked to know.
+     */
+    private void notifyCheckinDeclined() {
+        if (getActivity() instanceof ConfirmCheckinDeclinedListener) {
+            ((ConfirmCheckinDeclinedListener)getActivity()).onCheckinDeclined();
         }
     }
 
@@ -116,8 +141,18 @@
         void triggerFreshCheckin();
     }
 
+    /**
+     * Implemented by a host activity that wants to know when the user turns the check-in down,
+     * either with the secondary action or by cancelling the dialog. It is kept apart from
+     * ConfirmCheckinDialogListener so hosts that only start check-ins need not implement it.
+     */
+    public interface ConfirmCheckinDeclinedListener {
+        void onCheckinDeclined();
+    }
+
     // Event tracker events
     public static final String CONFIRM_CHECKIN_DIALOG_SHOWN = "confirm-checkin-dialog-shown";
     public static final String CONFIRM_CHECKIN_DIALOG_PRIMARY_ACTION = "confirm-checkin-dialog-primary-action";
     public static final String CONFIRM_CHECKIN_DIALOG_SECONDARY_ACTION = "confirm-checkin-dialog-secondary-action";
+    public static final String CONFIRM_CHECKIN_DIALOG_CANCELED = "confirm-checkin-dialog-canceled";
 }
